BusSeatsAvailDepartureModel does not treat its nested parcelables consistently when it is parcelled. The write flags it receives reach the chart info but not the seats or pickup points, whose elements are always written as if no flags were given. It also always reports that it has no special contents, whatever its seats, pickups or chart info say about themselves. Every nested parcelable should get the flags of the enclosing write, and the model should report the combined contents of its parts. Null lists, null entries, element order and field order must survive the round trip as they do today.

The model is a container: besides four strings it carries two lists of parcelables and one nested parcelable. A container has two duties towards its parts under the Parcelable contract. It passes on the flags given to writeToParcel, and its describeContents answers for everything it marshals, including what is nested. The present code does the first only for ChartInfo, and the second not at all.

The flags are lost in the list writes. writeParcelable(ChartInfo, flags) hands the caller's value on, but the one-argument writeTypedList has no flags parameter, so the platform writes each element with 0. Seats and Pickups therefore never learn that they are being written as a return value, for instance, while the chart info beside them does. Nothing fails loudly, because the bytes are still well formed.

describeContents has the same blind spot. It returns the constant 0, which is a claim about every seat, pickup and chart info object that this class is in no position to make. If one of them reports CONTENTS_FILE_DESCRIPTOR, anyone asking the departure gets the wrong answer. Whether any of those classes uses flags or special contents today still has to be checked. They probably do not, which makes this a latent fault, but the container should not be the place where the information disappears.

Take a departure with two seats, null Pickups and a chart info object, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both seats have writeToParcel called with 0 and the chart info gets 1. Under the new lines all three get 1. The seats section is the size 2, then a 1 before each seat's own data, and the pickups section is the single int -1, which reads back as null.

For describeContents, take a departure where one seat returns 1 and everything else returns 0. The present method answers 0. The new one combines the seats, the pickups and the chart info with a bitwise or and answers 1. If all parts return 0, the answer stays 0, so a departure made of plain data looks the same from outside as it does now.

The smallest idea would be a list write that accepts flags, but I do not want to depend on such an overload of writeTypedList, since it is probably missing on some platform versions the app supports. Writing each list through writeParcelable per element would pass the flags, but it would also put a class name before every seat, which is wasteful for a long list. A small loop using writeInt and the element's own writeToParcel does the job with calls that have always been there.

Once the write side is a loop in this class, I want the read side here too. As I understand the platform's typed list layout, it is the same size, marker and element sequence, so createTypedArrayList would probably read it. Leaning on that would tie this class to a detail the platform does not promise, though. A matching reader keeps both halves of the format in one place and still rebuilds elements through BusSeatsAvailModel.CREATOR and BusSeatsAvailPickupModel.CREATOR. The constructor comment and the class comment both describe the list format, so they have to change with it.

Nulls need care because they are legitimate here: a departure can have a list that was never filled. A null list is written as -1 and returns as null, while an empty list is written as 0 and returns as an empty ArrayList, so the two stay distinct. A null entry is a 0 marker and keeps its position. The content check skips null lists, null entries and a null ChartInfo, because they marshal nothing special, and asking a departure with no data must not throw now that the method looks at its fields.

Callers should need no changes. BusSeatSelectionFragment takes the chart info and the seat list through getChartInfo and getSeats, and the field types and the ArrayList result are the same. The order within the parcel also stays: strings, seats, pickups, chart info. The helpers are private and static, so Gson has nothing new to fill. The only cost is that describeContents now walks both lists, which is negligible next to writing them.

A test should pin down the flags first: put a seat subclass that records its writeToParcel argument into Seats, write the departure with 1, and expect 1 rather than 0, then do the same for Pickups. A second should let one nested object report CONTENTS_FILE_DESCRIPTOR and expect the departure to report it, with an unpopulated departure answering 0. A third should round trip a null list, an empty list and a list with a null in the middle, followed by a chart info object, since a misread marker would show up as damage to whatever comes after it.

@@ -1,8 +1,9 @@
 /*
  * Holds seat availability for one departure: the city, date and bus identifiers, the seat list,
  * pickup points and chart info. Gson fills it by the keys named in the annotations. It moves
- * between components as a Parcel laid out as four strings, two typed lists and one nested
- * parcelable, in that order.
+ * between components as a Parcel laid out as four strings, two counted lists and one nested
+ * parcelable, in that order. Every nested parcelable gets the flags of the enclosing write, and
+ * describeContents reports the combined contents of all of them.
  */
 package com.talletor.bus.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusSeatsAvailDepartureModel implements Parcelable {
 
@@ -40,10 +42,10 @@
         ToCityId = in.readString();
         JourneyDate = in.readString();
         BusId = in.readString();
-        // createTypedArrayList rebuilds each element with that element class's CREATOR. A list
-        // written as null by writeTypedList comes back as null, not as an empty list.
-        Seats = in.createTypedArrayList(BusSeatsAvailModel.CREATOR);
-        Pickups = in.createTypedArrayList(BusSeatsAvailPickupModel.CREATOR);
+        // readItems rebuilds each element with that element class's CREATOR. A list written as
+        // null by writeItems comes back as null, not as an empty list.
+        Seats = readItems(in, BusSeatsAvailModel.CREATOR);
+        Pickups = readItems(in, BusSeatsAvailPickupModel.CREATOR);
         ChartInfo = in.readParcelable(ChartInfoModel.class.getClassLoader());
     }
 
@@ -53,14 +55,18 @@
         dest.writeString(ToCityId);
         dest.writeString(JourneyDate);
         dest.writeString(BusId);
-        dest.writeTypedList(Seats);
-        dest.writeTypedList(Pickups);
+        writeItems(dest, Seats, flags);
+        writeItems(dest, Pickups, flags);
         dest.writeParcelable(ChartInfo, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeItems(Seats) | describeItems(Pickups);
+        if (ChartInfo != null) {
+            contents |= ChartInfo.describeContents();
+        }
+        return contents;
     }
 
     public static final Creator<BusSeatsAvailDepartureModel> CREATOR = new Creator<BusSeatsAvailDepartureModel>() {
@@ -88,4 +94,51 @@
     public ArrayList<BusSeatsAvailModel> getSeats() {
         return Seats;
     }
+
+    /**
+     * Writes the size, then for each entry a 1 and the element, or a 0 for a null entry. A null
+     * list is written as the size -1.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeItems wrote.
+     */
+    private static <T> ArrayList<T> readItems(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return items;
+    }
+
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
 }
